On the booking detail screen, one tap on the cancel button cancels the car-hire booking at once. There is no prompt, so a stray tap near the bottom of the screen sends a cancellation that cannot be undone. Users should be asked to confirm first. The prompt should name the booking and, when the screen knows it, show whether the booking has free cancellation, so the user can decide with that in mind. If the user backs out, nothing should reach the server. Confirming should behave exactly as the button does today.

In onCreate, the cancel button's listener does everything in one go. It calls hudLoad, reads bookingStatus.bookingId from Cars_Setting_Filter.GetDetailBookingByPincode, and hands that id to the shared Cars_APICancelBooking instance. Nothing sits between the tap and the request. The only later feedback comes from CarsCancelbookingFinish, which either reloads the booking or shows an error. For an action the user cannot take back, that is too little.

The screen already knows something useful for that decision. Set_data_Cars reads the vehicle's freeCancellation attribute and shows either R.string.Free_cancellation or R.string.No_cancellation in textView1freeCancellation. But that value only lives in a text view. The click handler cannot tell whether it was ever set. The layout default could still be showing if an earlier key in the big try block threw.

I'll keep the policy as a nullable Boolean field. It is set in Set_data_Cars right after the freeCancellation string is read, using the same exact-"true" comparison that the if below it uses. That way the dialog and the label never disagree. Null means Set_data_Cars never got that far, and then the dialog simply leaves the policy line out. It won't guess. I prefer this to reading the label text back. Comparing against a localized resource string would be fragile, and it could not tell "not read" from "no free cancellation".

The click handler becomes a call to a new private method. That method takes the already-built Cars_APICancelBooking, so one API object is still reused for every press, as the onCreate comment says. It reads the booking id at press time, just as before, and keeps the same behaviour when bookingStatus or bookingId is missing: the exception is printed and the id stays empty. The message is "Cancel booking <id>?" when there is an id, or "Cancel this booking?" when it is empty. If the policy is known, a blank line and the matching existing resource string follow.

The positive button runs exactly what the old listener ran: hudLoad, then CancelBooking with the id that was read. So the HUD appears only after confirmation, and CarsCancelbookingFinish, showCarsDetail and the failure paths see no change.

The negative button and back close the dialog without sending anything. I make this dialog cancelable, unlike popup, which is deliberately not cancelable because it only reports a result. Here, backing out is the safe choice, so an accidental back press or outside touch should count as "keep". No HUD has been shown yet at that point, so there is nothing to dismiss.

I could have reused popup, but it has a single button whose handler does nothing, and its int type parameter goes unused. Bending it into a two-button confirm would change a helper that the error paths rely on. A small dedicated method is clearer.

For the button texts, the file already hard-codes English strings such as the fuel policy lines, so "Cancel booking" and "Keep booking" follow that style. I avoid the framework's generic cancel label, because a "Cancel" button on a "Cancel booking?" dialog would read the wrong way round. The policy line reuses the existing string resources, so it stays localized like the label.

Take a booking with bookingId "12345" and freeCancellation true. Today a tap immediately shows the HUD and sends "12345". With the change, the dialog reads "Cancel booking 12345?", a blank line, then the Free_cancellation text. Only "Cancel booking" shows the HUD and sends "12345"; "Keep booking" sends nothing. Now take JSON where bookingInfo throws before the attribute is read, but bookingStatus has no bookingId either. Today the HUD appears and an empty id goes out. Now the dialog says "Cancel this booking?" with no policy line, and confirming still sends the empty id, which keeps today's behaviour for that case.

The header comment at the top claims the cancel button shows the HUD and sends the id. That needs to mention the confirmation step, and the comment about the missing-id case moves with the code into the new method. A test should pin down that clicking the button sends no request until the positive button is pressed, that the negative button sends none at all, and that the message includes the policy text only when freeCancellation was read. The existing onBackPressed test is untouched.

@@ -2,8 +2,9 @@
  * Shows one car-hire booking held in the shared JSON object
  * Cars_Setting_Filter.GetDetailBookingByPincode and lets the user cancel it. The "bookingStatus"
  * and "bookingInfo" sections fill text views, a vehicle image and a list of extras. onCreate binds
- * the views in Set_id before Set_data_Cars writes to them. The cancel button shows a progress HUD
- * and sends the booking id to Cars_APICancelBooking. On success, CarsCancelbookingFinish fetches
+ * the views in Set_id before Set_data_Cars writes to them. The cancel button first asks for
+ * confirmation; only after the user agrees does it show a progress HUD and send the booking id to
+ * Cars_APICancelBooking. On success, CarsCancelbookingFinish fetches
  * the booking again with the id and pincode kept in Cars_FileConfix_GetCarsAvailable, and
  * showCarsDetail starts a fresh instance of this activity to show it. Failures show a one-button
  * dialog and dismiss the HUD.
@@ -66,6 +67,9 @@
 	
 	private TextView location_text = null;
 	private Button button_cancel;
+	// Free-cancellation flag read by Set_data_Cars for the cancel confirmation; null until the
+	// "freeCancellation" attribute has been read.
+	private Boolean freeCancellationPolicy = null;
 	private Cars_AdditionalListAdapter adapter;
 	
 	private LinearLayout LinearLayoutAdditionalS;
@@ -115,18 +119,8 @@
 			@Override
 			public void onClick(View v) {
 
-				hudLoad();
-				// If bookingStatus or bookingId is missing, the exception is only printed and the
-				// request still goes out with an empty id.
-				String bookeing_ID = "";
-				try {
-					bookeing_ID = Cars_Setting_Filter.GetDetailBookingByPincode
-							.getJSONObject("bookingStatus").get("bookingId")
-							.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				apiSearchCarsDetails.CancelBooking(Cars_Detail_Booking.this, bookeing_ID);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmCancel(apiSearchCarsDetails);
 
 			}
 		});
@@ -218,6 +212,8 @@
 			
 			
 			String freeCancellation=vehicle.getJSONObject("attribute").get("freeCancellation").toString();
+			// Kept for the cancel confirmation, using the same exact "true" test as the label.
+			freeCancellationPolicy = Boolean.valueOf(freeCancellation.equals("true"));
 			// Only the exact text "true" counts; a JSON boolean true also becomes "true" through
 			// toString, so both forms match.
 			if(freeCancellation.equals("true")){
@@ -507,6 +503,50 @@
 
 	}
 	
+	// Asks before a booking is cancelled. The message names the booking id and, once
+	// Set_data_Cars has read it, the free-cancellation policy. Only the positive button shows
+	// the HUD and sends the request; the negative button, back or an outside touch closes the
+	// dialog and nothing is sent.
+	private void confirmCancel(final Cars_APICancelBooking api) {
+		// If bookingStatus or bookingId is missing, the exception is only printed and the
+		// request still goes out with an empty id once confirmed.
+		String bookeing_ID = "";
+		try {
+			bookeing_ID = Cars_Setting_Filter.GetDetailBookingByPincode
+					.getJSONObject("bookingStatus").get("bookingId")
+					.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String cancel_ID = bookeing_ID;
+
+		String msg;
+		if (cancel_ID.length() > 0) {
+			msg = "Cancel booking " + cancel_ID + "?";
+		} else {
+			msg = "Cancel this booking?";
+		}
+		if (freeCancellationPolicy != null) {
+			if (freeCancellationPolicy) {
+				msg = msg + "\n\n" + getString(R.string.Free_cancellation);
+			} else {
+				msg = msg + "\n\n" + getString(R.string.No_cancellation);
+			}
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(true);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				hudLoad();
+				api.CancelBooking(Cars_Detail_Booking.this, cancel_ID);
+			}
+		});
+		dialog.setNegativeButton("Keep booking", null);
+		dialog.show();
+	}
+
 	@Override
 	public void popoverViewWillShow(Hotel_PopoverView view) {
 
